When video packets keep arriving but the receiver decodes no frames, the latency decision treats the decode stage as idle and can report the session as within budget. Such a stall should be reported as a decode bottleneck, count as over budget, and ask the peer for a keyframe so that a frozen picture can recover.

The decode stage is judged only by decodeRenderMs / 25, so it gains pressure only when decoding is slow. If no frame is decoded between two reports, there is no decode time to average, and decodeMs is probably 0. With renderMs also at 0, the pressure is 0, which looks like a perfectly healthy decoder. The budget check has the same blind spot, because it compares only millisecond values and a stall makes pipelineMs smaller.

The evidence for a stall is already in scope: frameDelta, receivedDelta and capturedFrames. I treat decoding as stalled when frameDelta is 0, receivedDelta is above 0 and capturedFrames is above 1. Requiring received packets keeps a silent network from being blamed on the decoder, and requiring more than one encoded frame tolerates a still screen or a single frame in flight. Giving decodePressure an infinite value fits the existing ranking, so no later ratio can take the label, and the comparisons need no special case. Raising decodeMs artificially would be worse, because that would put a made-up measurement into the sample.

Take frameDelta 0, receivedDelta 40, capturedFrames 30 and decodeRenderMs 0, with every other stage healthy. Today decodePressure is 0, actions ends up holding only maintain, and withinBudget is true. Afterwards the bottleneck is decode-render, actions holds request-keyframe, and withinBudget is false. With frameDelta 30 and decodeRenderMs 50, decodePressure is 2.0 both before and after.

If the video queue is also over its budget, request-keyframe is already in the set, so adding it again changes neither the content nor the order. A stall that lasts several reports asks for a keyframe each time, which seems right while the picture is frozen. The sender counters may cover a slightly different interval from the receiver's, so the rule remains a heuristic. Tests should pin down the stalled case, the cases with receivedDelta at 0 and capturedFrames at 1, and a stall combined with an overfull queue. StatsPollingCoroutine constructs the handler with the same three arguments as before.

@@ -219,7 +219,11 @@
                 pressure = networkPressure
             }
             val decodeRenderMs = decodeMs + renderMs
-            val decodePressure = decodeRenderMs / 25
+            // With no decoded frames the decode time is 0, which looks idle rather than stuck. If
+            // packets arrived and the sender encoded more than the one frame that may still be in
+            // flight, decoding has stalled and outranks every other stage.
+            val decodeStalled = frameDelta == 0 && receivedDelta > 0 && capturedFrames > 1
+            val decodePressure = if (decodeStalled) Double.POSITIVE_INFINITY else decodeRenderMs / 25
             if (decodePressure > pressure) {
                 bottleneck = "decode-render"
                 pressure = decodePressure
@@ -236,6 +240,11 @@
             }
             if (videoQueueMs > queueBudget) {
                 actions.addAll(listOf("drop-stale-video", "request-keyframe"))
+            }
+            // A fresh keyframe gives a stalled decoder a point to resume from. The set keeps the
+            // action once when the queue check has already added it.
+            if (decodeStalled) {
+                actions.add("request-keyframe")
             }
             if (encodeMs > 20.0) {
                 actions.add("reduce-frame-rate")
@@ -260,10 +269,10 @@
             if (actions.isEmpty()) {
                 actions.add("maintain")
             }
-            // Being within budget needs all four conditions, including a fixed 55 ms cap on the
-            // capture, encode, decode and render pipeline.
+            // Being within budget needs all four limits to hold, including a fixed 55 ms cap on the
+            // capture, encode, decode and render pipeline, and a decoder that has not stalled.
             val withinBudget = estimatedMs <= budget.glassToGlassP95Ms && pipelineMs <= 55.0 &&
-                videoQueueMs <= queueBudget && inputRttMs <= rttBudget
+                videoQueueMs <= queueBudget && inputRttMs <= rttBudget && !decodeStalled
             LatencyAssessment(
                 sample,
                 RemoteLatencyDecision(withinBudget, estimatedMs, bottleneck, actions.toList()),
